On a device without the Play Store, tapping "update now" in the update dialog leads nowhere. The user gets a toast, and the download address delivered with the version record is never tried. In suggested mode the dialog then closes as if the update had started. In mandatory mode the user stays blocked with no way to get the new version.

When the store cannot be opened, the user should be taken to the download address if it is a web address. The existing messages should appear only when neither works, and the dialog should then stay open in both modes.

The update button ends in handleUpdateClick, which calls openAppStore and then, in MODE_NOTIFY, dismisses the dialog. openAppStore builds a market:// intent pinned to com.android.vending and starts it. If that throws, it prints the stack trace and shows a toast: "未安装GooglePlay" for ActivityNotFoundException, "跳转失败" for anything else. It returns nothing, so the click handler has no idea whether a page opened.

Two faults follow from that. The first is that a device without the Play Store has no route to the update, although the dialog carries a URL in its arguments and reads it into a field before the views are bound. Nothing on the click path consults it. The second is that the dismissal in MODE_NOTIFY is unconditional: a failed launch still closes the prompt, which is the behaviour one expects after success. In MODE_MANDATORY the dialog correctly stays, but every further tap repeats the same failure.

I want openAppStore to keep the store as first choice, try downloadUrl when that fails, and report whether either one launched. The handler can then dismiss only when something opened and the mode is MODE_NOTIFY. Returning a Boolean from openAppStore is source compatible for anyone who calls it as a statement today. MainActivity goes through show and decideMode, and neither of those needs to change for this.

An alternative is to drop setPackage so that any installed market app may answer the market:// link. That helps only on devices that have such an app, and it changes what happens on devices where the Play Store works, possibly bringing up a chooser. Another is to ask the package manager beforehand whether the store exists, but newer Android versions filter such queries by manifest declarations, which I would have to check. The code already treats the exception from startActivity as the answer, so I stay with that.

The fallback has to be careful about what it receives. The URL comes from the server record and may well be blank or a relative path, so I only launch it when its scheme is http or https. Uri.normalizeScheme lowercases the scheme first, which matters because Android matches intent schemes case-sensitively, so an address starting with HTTPS still works. The launch can fail too, for instance with no browser installed, so it gets its own catch and returns false. The fallback covers both catch branches, since an unexpected failure to start the store leaves the user just as stuck as a missing one.

The toast must move behind the fallback. If it stayed in the catch blocks, a user whose browser is opening would also be told that Google Play is not installed. Instead each catch branch yields its message, and that message is shown only once the web address has failed as well. Both texts remain as they are, and so does the choice between them.

Take MODE_NOTIFY, no Play Store and a valid https address. At present startActivity throws ActivityNotFoundException, "未安装GooglePlay" appears and the dialog closes. With the change the browser opens on that address, no toast appears and the dialog closes because a page opened. Now take the same device with an empty downloadUrl. At present the result is again the toast and a closed dialog. Afterwards Uri.parse yields no scheme, the fallback returns false, the same toast appears and the dialog stays, so the user can retry or choose the later button.

In MODE_MANDATORY the dialog remains open in every case, as it does now; only the destination improves. A test should pin down four things: a successful store launch never touches the web address, a missing store with an https address starts a plain view intent without a package, a missing store with an unusable address shows the existing message and keeps the MODE_NOTIFY dialog, and mandatory mode never dismisses. The comments that speak only of the store listing have to mention the second destination too.

@@ -1,10 +1,11 @@
 /*
  * Compares the installed version with a server version record to decide whether an update prompt
  * is needed and how strict it is. When an update applies, it shows a non-cancelable dialog that
- * sends the user to the store listing. show calls decideMode first and stops when it returns null;
+ * sends the user to the store listing, or to the download URL when the store cannot be opened.
+ * show calls decideMode first and stops when it returns null;
  * otherwise newInstance packs the text, URL and mode into fragment arguments. During view setup
  * those arguments are read into the lateinit fields before bindViews uses them. The mode controls
- * whether the later button appears and whether tapping update also closes the dialog.
+ * whether the later button appears and whether the dialog closes once an update page has opened.
  */
 package app.comment
 
@@ -121,7 +122,7 @@
             View.GONE
         }
         
-        // 立即更新:跳转到应用商店
+        // 立即更新:跳转到应用商店,商店不可用时打开下载地址
         binding.updateImmediateText.setOnClickListener { handleUpdateClick(it) }
         
         // 稍后更新:关闭对话框
@@ -129,11 +130,12 @@
     }
 
     private fun handleUpdateClick(view: View) {
-        openAppStore()
-        // 如果是建议更新模式,关闭对话框
-        if (appUpdateMode == UpdateMode.MODE_NOTIFY) {
+        val opened = openAppStore()
+        // 如果是建议更新模式且跳转成功,关闭对话框
+        if (opened && appUpdateMode == UpdateMode.MODE_NOTIFY) {
             // In mandatory mode the dialog stays open after launching the store, so it still
-            // blocks the screen when the user returns.
+            // blocks the screen when the user returns. When nothing could be opened it stays
+            // open in both modes, so the user can try again.
             dismissAllowingStateLoss()
         }
     }
@@ -144,10 +146,11 @@
 
     /**
      * 跳转到应用商店
-     * 优先打开 Play Store, 失败则提示无法跳转
-     */
-    fun openAppStore() {
-        try {
+     * 优先打开 Play Store, 失败则打开下载地址, 都失败时提示无法跳转
+     * @return true: 已打开商店或下载地址
+     */
+    fun openAppStore(): Boolean {
+        val failureMessage = try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=${requireContext().packageName}")
             // Restricting the intent to the Play Store package makes startActivity throw
@@ -155,12 +158,40 @@
             intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             requireContext().startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            ToastUtil.show("未安装GooglePlay")
+            "未安装GooglePlay"
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.show("跳转失败")
+            "跳转失败"
+        }
+        // The message is held back until the download URL has failed as well.
+        if (openDownloadUrl()) {
+            return true
+        }
+        ToastUtil.show(failureMessage)
+        return false
+    }
+
+    /**
+     * 打开服务器下发的下载地址
+     * @return false: 不是网页地址或无法打开
+     */
+    private fun openDownloadUrl(): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(downloadUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
